The login, sign-up and recovery tests claim that bad input never leaves the device, but they look only once, straight after the tap. A form that shows its error and still sends the request would pass, because the server's answer arrives later. The reCAPTCHA check is weakest: nothing shows that the missing tick is what stopped the login.

Each device-side refusal should hold for a while: user logged out, same form, no late message. Sign-up without the reCAPTCHA needs covering too, and so does a refused email login succeeding once the box is ticked. No existing check may be lost.

The tests here make two kinds of claim. One is that a server refusal reaches the user, and those are awaited with waitFor. The other is that the form itself stops bad input, and those are asserted immediately after click. The header comment says so outright: device-side checks are asserted right after a short idle. That suits a message that must appear, but it is the wrong moment to prove that something does not happen.

The clearest case is the assertion labelled "sent without the reCAPTCHA". The form holds an existing email and the valid PIN, the button is clicked, and session().isLoggedIn() is read at once. If the form ignored the unticked box and sent the request, the session would most likely still be logged out at that instant, because the answer comes asynchronously. The label promises that sending would be noticed, and the present line cannot keep that promise reliably.

The same gap sits behind the refusals that do show a message. With the PIN "12", the test looks for the numeric-value text, closes the dialog and moves on. A form that shows the text and sends the login anyway satisfies all of it. The later answer would surface during some following step, where it is either ignored or makes an unrelated assertion fail in a confusing way.

So I want a refusal to mean three things over a short stretch of time: the user stays logged out, the same fragment stays in front, and no dialog text changes. Between them these cover the ways an unwanted request can show itself. A successful login changes the session, a successful registration or reset probably changes the fragment, and a server refusal opens a dialog such as "Invalid verification code".

I put that into one helper, assertNotSent, which takes the failure message and the fragment noted before the click. It samples the dialog texts once, then for one second alternates a 50 ms sleep with running the main looper and repeats the three checks. The sleep gives background work real time, and the looper call lets its results land on the main thread. Without the looper call a posted answer could simply sit in the queue while the test sleeps.

I advance the looper by the same 50 ms rather than only draining what is due. A delayed post, for instance a screen change scheduled slightly after an answer, would otherwise never run during the watch. ShadowLooper comes from the same Robolectric package as ShadowDialog, which is already imported, so this brings in no new dependency.

The obvious alternative is to ask the backend whether a request arrived. That would be more direct, but the backend calls I have at hand are lastOtp and the token lifetimes, and neither answers that question for a login. Using waitFor does not fit either, since it ends when a condition becomes true, and here I need a condition that remains true until the time is up.

Proving that nothing happens also needs a counterpart. A login that stays logged out could be held back by the email field, the PIN or something else entirely. I therefore add a test that types EMAIL and PIN, is refused without the reCAPTCHA, then ticks the box and clicks again without touching the fields. That second click has to reach the main activity with EMAIL in the drawer. The box is then the only difference between the two attempts.

Registration has a hole of its own. It goes from an empty number straight to a number with the reCAPTCHA already passed, although the comment there mentions a reCAPTCHA step. I add the step in between: PHONE is typed, the box stays unticked, and the button is clicked. Because PHONE is already registered, a request that slips out should come back as "This mobile number is already registered". I assert that this text is absent after the watch and then require it once the box is ticked. The sign-up form most likely blocks this on the device as the login form does, but that is the one behaviour I should confirm by running the test.

Recovery gains most from the delay at its end. After "9876" and "9867" are refused, loginError(PIN) is called immediately, so a reset that was wrongly sent might not have taken effect yet and the old PIN would still be accepted. With the watch in between, the check that the PIN is unchanged comes after such a reset has had time to finish. The three-digit code "123" gets the same treatment, and a sent code would then betray itself through the dialog.

The set-up form checks its fields in order, and I keep that order and every expected text. Each inline message is still compared first, and only then does the watch begin. I do not require the inline text to persist, because how long it remains visible is not what these tests are about. At the end, the recommended-experience dialog is left open while I watch, so its text is part of what must not change.

For dialog refusals I close the dialog before watching. The starting sample should then be empty, and any later text counts as a failure. In the three reCAPTCHA steps I make no claim about what the form says at once, so the helper accepts whatever is shown after the click and objects only to changes. That is also why registration carries its explicit check for the taken-number text, in case an answer arrives before the sample is taken.

For concrete values, take PIN "12" on a form that both shows the message and sends the request. Under the present lines the message is found, the dialog is closed and the step passes. Under the new lines the sample is empty, the backend's refusal opens a dialog within the second, and the step fails with "sent although refused on the device". Take EMAIL with the valid PIN and no tick on a form that sends: now the step passes if the session is read too early, and afterwards it fails as soon as the login lands.

The cost is time: thirteen watches of one second each across five tests. I think that is acceptable for screens launched as a whole app, and the length lives in a single constant if a slower machine needs more. A backend that takes longer than a second to answer could still escape, so this is a much stronger check and not an absolute proof. The header comment has to change as well, since device-side refusals are no longer judged only in the moment after the click.

@@ -2,8 +2,9 @@
  * Drives the login, sign-up and password-recovery screens from a real app launch against the
  * backend set up by LoginScreens. It checks that each form refuses bad input and that the server's
  * refusals reach the user. Each test types into the page shown and reads the outcome from dialog
- * texts, the inline error view or the saved session. Server answers are awaited with waitFor,
- * while device-side checks are asserted right after click's short idle.
+ * texts, the inline error view or the saved session. Server answers are awaited with waitFor.
+ * Device-side messages are asserted right after click's short idle, and the form is then watched
+ * for a while, so that a request sent in spite of the refusal has time to show itself.
  */
 package com.evbetra.login;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,11 +28,19 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** The checks on the way through login, registration and recovery, and the session's expiry. */
 public class LoginRulesTest extends LoginScreens {
+
+    /** How long a refused form is watched for the answer to a request it should not have sent. */
+    private static final Duration WATCH = Duration.ofSeconds(1);
+
+    /** The pause between two looks at a watched form, in milliseconds. */
+    private static final long WATCH_STEP_MS = 50;
 
     @Test
     public void emailLoginChecksThePinTheRecaptchaAndTheAccount() throws Exception {
@@ -39,31 +49,54 @@
         account();
         openLogin();
         type(R.id.email_edt_txt, EMAIL);
+        Object form = fragment();
         // A two-digit PIN is refused on the device with the numeric-value message, and the dialog
         // is closed before the next step.
         type(R.id.email_pwd_edt_txt, "12");
         click(R.id.login_with_email_btn);
-        assertTrue(Launcher.dialogTexts().contains(text(R.string.label_enter_numeric_value)));
-        launcher.closeDialog();
+        assertRefusedByDialog(R.string.label_enter_numeric_value, form);
 
         type(R.id.email_pwd_edt_txt, PIN);
         click(R.id.login_with_email_btn);
         // With a valid PIN but the reCAPTCHA box unticked, the user stays logged out.
-        assertFalse("sent without the reCAPTCHA", session().isLoggedIn());
+        // The account and PIN are right, so a request sent here would log the user in.
+        assertNotSent("sent without the reCAPTCHA", form);
 
         passRecaptcha();
         type(R.id.email_edt_txt, "");
         click(R.id.login_with_email_btn);
-        assertFalse("sent without an email", session().isLoggedIn());
-        // An empty email with reCAPTCHA passed neither logs in nor opens any dialog.
+        // An empty email with reCAPTCHA passed neither logs in nor opens any dialog, at once or
+        // later.
         assertTrue(Launcher.dialogTexts().isEmpty());
+        assertNotSent("sent without an email", form);
 
         type(R.id.email_edt_txt, "nobody@example.com");
         click(R.id.login_with_email_btn);
         // The backend's refusal arrives asynchronously, hence waitFor rather than an immediate
         // assertion.
         waitFor(() -> Launcher.dialogTexts().contains("No account found for these details"));
+        launcher.closeDialog();
+        // The server's refusal leaves the user on the login form to try again.
+        assertSame(form, fragment());
         assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void emailLoginIsHeldBackOnlyByTheMissingRecaptcha() throws Exception {
+        account();
+        openLogin();
+        Object form = fragment();
+        type(R.id.email_edt_txt, EMAIL);
+        type(R.id.email_pwd_edt_txt, PIN);
+        click(R.id.login_with_email_btn);
+        assertNotSent("sent without the reCAPTCHA", form);
+
+        // The fields are left as they are: ticking the box is the only difference between the
+        // refused attempt and the one that logs in.
+        passRecaptcha();
+        click(R.id.login_with_email_btn);
+        waitFor(() -> main() instanceof KSAMainActivity && drawerTexts().contains(EMAIL));
+        assertTrue(session().isLoggedIn());
     }
 
     @Test
@@ -72,17 +105,28 @@
         openLogin();
         click(R.id.sign_up_txt_vw);
         chooseCountry(R.id.select_country_code);
+        Object form = fragment();
         click(R.id.register_btn);
         // A country is chosen but no number is typed, so the empty-field message appears before
         // any reCAPTCHA or server step.
-        assertTrue(Launcher.dialogTexts().contains(text(R.string.empty_message)));
-        launcher.closeDialog();
+        assertRefusedByDialog(R.string.empty_message, form);
 
         type(R.id.mob_edt_txt, PHONE);
+        click(R.id.register_btn);
+        // With the reCAPTCHA box unticked the number is not sent, so the backend gets no chance
+        // to report it as taken.
+        assertNotSent("registered without the reCAPTCHA", form);
+        assertFalse(Launcher.dialogTexts().contains("This mobile number is already registered"));
+
         passRecaptcha();
         click(R.id.register_btn);
         // PHONE was registered by account(), so the backend reports the number as taken.
         waitFor(() -> Launcher.dialogTexts().contains("This mobile number is already registered"));
+        launcher.closeDialog();
+        // The user keeps the form to enter another number, and is not logged in to the account
+        // that owns this one.
+        assertSame(form, fragment());
+        assertFalse(session().isLoggedIn());
     }
 
     @Test
@@ -91,10 +135,14 @@
         openLogin();
         recoverByMobileUpToOtp();
 
+        Object otpForm = fragment();
         type(R.id.otp_edt_txt, "123");
         click(R.id.verify_btn);
-        // A three-digit code shows the inline error view, not a dialog.
+        // A three-digit code shows the inline error view, not a dialog. Had it been sent, the
+        // backend's refusal would open one during the watch.
         assertTrue(screen().findViewById(R.id.error_txt).isShown());
+        assertTrue(Launcher.dialogTexts().isEmpty());
+        assertNotSent("sent a three-digit code", otpForm);
         String otp = backend.lastOtp(PHONE);
         // Picks a six-digit code that differs from the one sent: 111111 if the sent code is
         // 000000, otherwise 000000. Typing it hides the error view again.
@@ -108,16 +156,18 @@
         // Only the code the backend last sent for PHONE leads on to the reset screen.
         waitFor(() -> fragment() instanceof KSFResetPasswordFragment);
 
+        Object resetForm = fragment();
         type(R.id.new_pass_edt_txt, "98");
         type(R.id.reenter_pass_edt_txt, "98");
         click(R.id.reset_pass_btn);
-        assertTrue(Launcher.dialogTexts().contains(text(R.string.label_enter_numeric_value)));
-        launcher.closeDialog();
+        assertRefusedByDialog(R.string.label_enter_numeric_value, resetForm);
         type(R.id.new_pass_edt_txt, "9876");
         type(R.id.reenter_pass_edt_txt, "9867");
         click(R.id.reset_pass_btn);
-        // Mismatched new PINs show the inline error.
+        // Mismatched new PINs show the inline error. The watch also gives a reset sent by mistake
+        // time to take effect before the PIN is tried below.
         assertTrue(screen().findViewById(R.id.error_txt).isShown());
+        assertNotSent("sent mismatched PINs", resetForm);
         // Neither refused reset changed the PIN: the backend still accepts the original one, so
         // loginError returns null.
         assertEquals(null, loginError(PIN));
@@ -138,9 +188,10 @@
         click(R.id.verify_btn);
         waitFor(() -> screen().findViewById(R.id.sign_up_button) != null);
 
+        Object form = fragment();
         click(R.id.sign_up_button);
         // With every field empty, the empty-field check is the first to fail.
-        assertEquals(text(R.string.empty_message), errorText());
+        assertRefusedInline(R.string.empty_message, form);
         type(R.id.fname_edt_txt, "Amal Haddad");
         type(R.id.emailIdEt, EMAIL);
         type(R.id.create_pwd_edt_txt, "12");
@@ -148,17 +199,18 @@
         pickBirthDate();
         click(R.id.sign_up_button);
         // With the fields filled but a two-digit PIN, the PIN-length message comes next.
-        assertEquals(text(R.string.label_enter_numeric_value), errorText());
+        assertRefusedInline(R.string.label_enter_numeric_value, form);
         type(R.id.create_pwd_edt_txt, PIN);
         type(R.id.reenter_pwd_edt_txt, "4312");
         click(R.id.sign_up_button);
-        assertEquals(text(R.string.label_password_mismatch_error), errorText());
+        assertRefusedInline(R.string.label_password_mismatch_error, form);
         type(R.id.reenter_pwd_edt_txt, PIN);
         click(R.id.sign_up_button);
         // With all fields valid, a dialog shows the recomended_exp_error text and the user is
         // still not logged in.
         assertTrue(Launcher.dialogTexts().contains(text(R.string.recomended_exp_error)));
-        assertFalse(session().isLoggedIn());
+        // The dialog stays open during the watch: no sign-up goes on behind it.
+        assertNotSent("signed up behind the dialog", form);
     }
 
     @Test
@@ -199,4 +251,35 @@
         View error = screen().findViewById(R.id.error_txt);
         return error.isShown() ? ((TextView) error).getText().toString() : "";
     }
+
+    /** Checks that a dialog gives the message, closes it and checks that the form sent nothing. */
+    private void assertRefusedByDialog(int message, Object form) throws Exception {
+        assertTrue("no dialog says: " + text(message),
+                Launcher.dialogTexts().contains(text(message)));
+        launcher.closeDialog();
+        assertNotSent("sent although refused on the device", form);
+    }
+
+    /** Checks that the inline error gives the message and that the form sent nothing. */
+    private void assertRefusedInline(int message, Object form) throws Exception {
+        assertEquals(text(message), errorText());
+        assertNotSent("sent although refused on the device", form);
+    }
+
+    /**
+     * Watches the device for a while after a refused click. An answer to a request would log the
+     * user in, leave the form or change the dialogs, so none of these may happen. The looper moves
+     * on with the sleeps, so that answers posted to the main thread are really handled.
+     */
+    private void assertNotSent(String failure, Object form) throws Exception {
+        Object said = Launcher.dialogTexts();
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WATCH.toNanos()) {
+            Thread.sleep(WATCH_STEP_MS);
+            ShadowLooper.idleMainLooper(WATCH_STEP_MS, TimeUnit.MILLISECONDS);
+            assertFalse(failure, session().isLoggedIn());
+            assertEquals(failure, said, Launcher.dialogTexts());
+            assertSame(failure, form, fragment());
+        }
+    }
 }
